The tickets test only checks, after a pull-to-refresh, that the seventh ticket turns expired. It should also catch a spinner that never stops, after the first load or after the refresh. It should confirm the refresh keeps the first ticket expired and the second ticket's code.

After the first load, the tile test waits only for the adapter to hold two items. After the refresh it waits for the count to be two and the second row to read as expired. Nothing looks at the SwipeRefreshLayout's own state.

The screen drives that spinner itself. A refresh path that fills the list but never clears the refreshing flag leaves the spinner turning over the list forever, and the test would still pass. So would a refresh that reloads the tickets in another order or drops the first ticket's expired state, as long as row 1 happens to read as expired. Today the first ticket being expired and the second showing GJT000007 are checked only before the refresh.

I fold the spinner check into the existing waitFor conditions rather than asserting it once afterwards. Loading is asynchronous, and the flag probably clears in the same reply callback that fills the adapter. A one-shot assertFalse right after the rows appear could race that callback, while a polled condition can't. To use the layout in the first wait, I look up `swipe` next to `list` and declare it final for the lambdas. The later lookup then goes away, and the reflection on `mListener` keeps reading from that same variable.

Once the refresh settles, I assert again that row 0 is expired and that row 1 still carries GJT000007. Both go through `row`, so they see the freshly bound views rather than stale ones.

One edge case: `onRefresh` is called directly, not through a drag, so the layout itself never switches refreshing on. The flag reflects only what the screen sets. If the screen never sets it, the new condition is simply met, which is correct.

Example: if the reply for ticket 7 fills both rows with the second expired but the spinner is left on, the current wait returns true at once. The new wait keeps polling and fails. If the reload comes back with both tickets expired, the spinner off and the code intact, both versions pass.

@@ -73,9 +73,10 @@
         Fragment fragment = shown(activity);
         assertTrue(fragment instanceof Fragment_ShowTicket);
         final RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.getticket_recyclerview);
-        // Polls until the service's reply has filled the adapter. Reading rows earlier would find
-        // an empty list.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        final SwipeRefreshLayout swipe = (SwipeRefreshLayout) fragment.getView().findViewById(R.id.swipeRefreshLayout);
+        // Polls until the service's reply has filled the adapter and the spinner has stopped.
+        // Reading rows earlier would find an empty list.
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && !swipe.isRefreshing());
 
         assertTrue(expired(row(list, 0)));
         View fresh = row(list, 1);
@@ -86,7 +87,6 @@
 
         // The seventh ticket is scanned elsewhere; pulling the list down shows it expired.
         request("http://service.example/LuckyDraw.aspx?mobile=9876543210&TickIds=7");
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) fragment.getView().findViewById(R.id.swipeRefreshLayout);
         // SwipeRefreshLayout keeps its listener in the private field mListener. Reading it by
         // reflection lets the test call onRefresh directly instead of faking a drag. This depends
         // on that field name in the support library.
@@ -94,8 +94,12 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         // row is called again on each poll because the refresh rebinds the rows, and a view taken
-        // before the refresh would be stale.
-        waitFor(() -> list.getAdapter().getItemCount() == 2 && expired(row(list, 1)));
+        // before the refresh would be stale. The poll also waits for the spinner to stop, since a
+        // refresh that never clears it leaves it turning over the list.
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && expired(row(list, 1)) && !swipe.isRefreshing());
+        // The refresh reloads both tickets: the first stays expired and the second keeps its code.
+        assertTrue(expired(row(list, 0)));
+        assertEquals("GJT000007", ((TextView) row(list, 1).findViewById(R.id.refer_code_input)).getText().toString());
     }
 
     @Test
